Loading a revision by a local id, looking up the latest revision for a song, and changing a post's access level all touch the local database on whatever thread the caller uses. A screen that calls these suspend functions from the main thread can therefore stall. They should be safe to call from any thread.

Results, the fallback to the stored copy and the error for a missing row must stay as they are, and cancelling a load must still cancel it. Once the server accepts an access level change, the local public flag should be written even if the caller is cancelled.

The three functions I am concerned with are `loadRevision`, `findLocalRevisionOrLoadBySongId` and `changePostAccessLevel`. All are suspend functions, and the usual expectation in Kotlin is that a suspend function does not block the thread it is called on. Each of them breaks that expectation in at least one path, because it reaches `revisionDao` without choosing a dispatcher.

`loadRevision` hides the problem best. For a local id it builds on `loadMyRevisionFromDb`, which returns `Single.fromCallable`, and the whole chain ends in `singleScope.await()`. A callable wrapped that way runs on the subscribing thread unless a scheduler is set, and there is no `subscribeOn` in the chain. `await` subscribes from the calling coroutine, so `revisionDao.findById(id)` and the check for a cached M4A file both run on the caller's thread. The RxJava wrapper makes the work look asynchronous when it is not.

The network half behaves differently. `loadRevisionFromNetwork` uses `rxSingle`, which falls back to `Dispatchers.Default` when no dispatcher is given. That spares the caller, but it is a pool sized for computation. The `forceCaching` parameter suggests that the function probably also stores what it fetches, and such a write belongs on `Dispatchers.IO`. The block is also a separate coroutine, connected to the caller only through disposal of the `Single`.

The smallest fix is to put `subscribeOn(Schedulers.io())` after the callable. I decide against it because `loadRevision` is already a suspend function, and both private loaders only build a `Single` so that it can be awaited at the end. Making the two loaders suspend functions inside `withContext(Dispatchers.IO)` fixes the threading and removes a layer. `loadRevision` then reads from top to bottom: a non-local id goes to the network, a local id reads the stored copy, and a network id inside that copy leads to a fetch with a fallback.

I wrap the whole body of `loadRevisionFromNetwork`, not only its local part. Today nothing in that body runs on the caller's thread, including the `DebugUtils.debugThrowIfNull` check, and moving the response handling back to the caller would be a small step in the wrong direction. One switch around the body is also simpler than several inside it.

The fallback needs the most care. `onErrorReturnItem(dbRevision)` replaces every error with the stored copy, whatever its type, so the replacement has to be just as broad and I catch `Throwable`. A narrower catch for `IOException` would turn a failure in parsing or in the debug check into an exception for callers who get the stored revision today.

Catching that broadly in a coroutine has a known trap, because cancellation also arrives as an exception. If the caller is cancelled during the fetch, a plain catch swallows the `CancellationException` and returns `dbRevision` to a coroutine that should be stopping. With `await`, cancellation of the caller ends the call with a `CancellationException`, and I want to keep that. Calling `coroutineContext.ensureActive()` first in the catch block does so: it throws when the caller is cancelled and does nothing otherwise.

I prefer that check to a separate catch clause that always rethrows `CancellationException`. A timeout inside the fetch can raise a subclass of that exception while the caller is still active. Today `onErrorReturnItem` answers that case with the stored copy. Asking whether the caller is active keeps this result, whereas looking only at the exception type would change it.

Take a local id whose stored row has a null `revisionId`, loaded from the main thread. Under the present lines the DAO read runs on the main thread, `networkId` is null, and `Single.just(dbRevision)` gives back the stored copy. Under the new lines the same read runs on an IO thread, the elvis branch returns `dbRevision`, and the network is not touched. The caller gets the same value and its thread stays free.

Now suppose the stored row holds a valid network id and `getRevision` throws an `IOException`. At present `onErrorReturnItem` yields `dbRevision`. Afterwards the exception reaches the catch block, `ensureActive` passes because nobody has cancelled, and `dbRevision` is returned. If the caller is cancelled at that moment, `ensureActive` throws and no revision comes back. For a missing row, `NoRevisionFoundException` is raised before the `try` begins, so it still reaches the caller and is not mistaken for a network failure.

`findLocalRevisionOrLoadBySongId` is simpler. The call to `findLatestRevisionBySongId` moves into `withContext(Dispatchers.IO)`, and the log message and the conversion of the fetched song stay the same. I write it with an early return, because an elvis operator after a multi-line `withContext` block followed by `run` is hard to read. For a song with a stored revision, `songService` is still not called.

In `changePostAccessLevel`, a plain `withContext(Dispatchers.IO)` around the flag write introduces a new weakness. `withContext` checks for cancellation on entry, and it can also be cancelled while it waits for an IO thread. If the caller goes away just after `updatePost` succeeds, the server would hold the new access level while the local flag keeps the old one. At present the write follows directly on the same thread, so there is no such wait. I therefore run it with `NonCancellable + Dispatchers.IO`, which lets this short write finish once the server has accepted the change. A failing `updatePost` still leaves the flag alone, and a null `revisionId` still skips the write.

Nothing changes in the public signatures or in the constructor, so the generated Dagger factory, which passes the same seven dependencies, is unaffected. The `await` import loses its last use here and goes. Some comments also need to follow: the file header names `await` as a bridge, the comment on `loadRevision` says the missing row error comes from `await`, and the one on `loadMyRevisionFromDb` talks about subscription. The `Single` type itself stays in use for functions such as `updateRevision`, which I leave alone, because their return types are part of the interface.

A test should call each of the three functions from a single named thread and record the thread on which a fake DAO is entered; it must never be the calling one. For `loadRevision` I also want to pin down the fallback after an `IOException`, the missing row error, and cancellation during the fetch, which must end in cancellation and not in the stored copy. For `changePostAccessLevel`, a fake `updatePost` that cancels the caller's job just before it returns normally should still be followed by `setRevisionPublicFlag`. These cases cover both the threading fix and the two places where a careless version would quietly change behaviour.

@@ -3,7 +3,8 @@
  * check the local database first and fall back to the network, or, for local ids, try the network
  * and fall back to the stored copy. Most writes call the server first and then mirror the result
  * locally, so a failed request leaves local data unchanged. Coroutine suspend functions and RxJava
- * Singles are mixed, and `await` and `rxSingle` bridge the two.
+ * Singles are mixed, and `rxSingle` bridges the two. Suspend functions do their local database and
+ * audio cache work on the IO dispatcher, so they can be called from any thread.
  */
 package com.gardalix.revision.utils
 
@@ -36,10 +37,12 @@
 import com.gardalix.song.api.SongService
 import com.gardalix.sync.api.services.SongImageService
 import io.reactivex.Single
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import java.io.File
 import javax.inject.Inject
@@ -66,12 +69,18 @@
      * The newest stored revision for the song wins; only when none exists is the song fetched and
      * converted, and that converted result is not saved locally.
      */
-    override suspend fun findLocalRevisionOrLoadBySongId(songId: String): Revision =
-        revisionDao.findLatestRevisionBySongId(songId) ?: run {
-            Timber.d("Can't find revision from local DB, songId: $songId")
-            val song = songService.getSong(songId)
-            song.invertToRevision()
-        }
+    override suspend fun findLocalRevisionOrLoadBySongId(songId: String): Revision {
+        val localRevision = withContext(Dispatchers.IO) {
+            revisionDao.findLatestRevisionBySongId(songId)
+        }
+        if (localRevision != null) {
+            return localRevision
+        }
+
+        Timber.d("Can't find revision from local DB, songId: $songId")
+        val song = songService.getSong(songId)
+        return song.invertToRevision()
+    }
 
     override suspend fun editSong(song: Song, imageFile: File?): Song {
         // Fails with IllegalArgumentException before any upload happens, so a song without an id
@@ -117,8 +126,12 @@
      */
     override suspend fun changePostAccessLevel(value: PostAccessLevelValue) {
         postsService.updatePost(value.postId, value.post)
-        value.revisionId?.let {
-            revisionDao.setRevisionPublicFlag(it, value.post.isPublic)
+        value.revisionId?.let { revisionId ->
+            // The server already holds the new access level at this point, so the local flag is
+            // written even if the caller is cancelled while waiting for an IO thread.
+            withContext(NonCancellable + Dispatchers.IO) {
+                revisionDao.setRevisionPublicFlag(revisionId, value.post.isPublic)
+            }
         }
     }
 
@@ -157,23 +170,26 @@
      * network revisionId, the network version is fetched, and any network error falls back to the
      * stored copy. For example, a stored copy with a null revisionId is returned as is. A
      * non-local id goes straight to the network with no fallback. A missing local row surfaces as
-     * NoRevisionFoundException from await.
+     * NoRevisionFoundException. Cancellation of the caller is not a network error: it ends the
+     * load and is never answered with the stored copy.
      */
     override suspend fun loadRevision(revisionId: String, editRevision: Boolean, forceCaching: Boolean): Revision {
-        val singleScope = if (ModelUtils.isLocalId(revisionId)) {
-            loadMyRevisionFromDb(revisionId).flatMap { dbRevision ->
-                val networkId = dbRevision.revisionId?.takeIf { ModelUtils.isNetworkId(it) }
-                if (networkId == null) {
-                    return@flatMap Single.just(dbRevision)
-                } else {
-                    return@flatMap loadRevisionFromNetwork(networkId, editRevision, forceCaching)
-                        .onErrorReturnItem(dbRevision)
-                }
-            }
-        } else {
-            loadRevisionFromNetwork(revisionId, editRevision, forceCaching)
-        }
-        return singleScope.await()
+        if (!ModelUtils.isLocalId(revisionId)) {
+            return loadRevisionFromNetwork(revisionId, editRevision, forceCaching)
+        }
+
+        val dbRevision = loadMyRevisionFromDb(revisionId)
+        val networkId = dbRevision.revisionId?.takeIf { ModelUtils.isNetworkId(it) }
+            ?: return dbRevision
+
+        return try {
+            loadRevisionFromNetwork(networkId, editRevision, forceCaching)
+        } catch (error: Throwable) {
+            // Throws if the caller itself is cancelled; every other failure, including a timeout
+            // inside the request, falls back to the stored copy.
+            coroutineContext.ensureActive()
+            dbRevision
+        }
     }
 
     override suspend fun getRevisionLikes(postId: String, params: PaginationParams): PaginationList<User> =
@@ -197,11 +213,15 @@
         return revisionDao.revisionByStamp(revisionStamp)
     }
 
-    private fun loadRevisionFromNetwork(
+    /**
+     * The whole body runs on the IO dispatcher, so neither the response handling nor the local
+     * save happens on the caller's thread.
+     */
+    private suspend fun loadRevisionFromNetwork(
         id: String,
         editRevision: Boolean,
         forceCaching: Boolean,
-    ): Single<Revision> = rxSingle {
+    ): Revision = withContext(Dispatchers.IO) {
         val revision = revisionService.getRevision(id, editRevision)
         DebugUtils.debugThrowIfNull(revision.song?.id, "Song id is null")
 
@@ -214,9 +234,10 @@
 
 
     /**
-     * The lookup runs on subscription, not when the Single is built.
-     */
-    private fun loadMyRevisionFromDb(id: String): Single<Revision> = Single.fromCallable {
+     * The DAO read and the check for a cached audio file both block, so they run together on the
+     * IO dispatcher.
+     */
+    private suspend fun loadMyRevisionFromDb(id: String): Revision = withContext(Dispatchers.IO) {
         val revision = revisionDao.findById(id) ?: throw NoRevisionFoundException()
         // The status stays "Empty" unless an M4A file is cached for the revision's sampleId, in
         // which case it becomes "Ready".
